The connection check event has separate begin and end fields for network type and signal strength, but all four are filled from a single reading taken when the event is sent. A check that starts on Wi-Fi and fails on mobile therefore looks as if nothing changed. For failures, that reading also comes only after the ping test.

Callers should be able to record the network when a check starts, and the begin fields should report it. For a failed check, the end fields should describe the network at the failure, before the ping. If no start was recorded, begin should keep repeating end.

At present `sendReport` calls `CMIMNetworkHelper.getNetworkInfo(true)` once and derives one strength from it. It then writes the same `netType` to `begin_nettype` and `end_nettype`, and the same strength to `begin_strength` and `end_strength`. The comment there even admits that the two sides never differ. Two of the four fields therefore carry no information, although their names promise a comparison.

For failures there is a second distortion. `reportFailure` only queues a ping test, and the event is sent from `onResult`. The single reading therefore happens after the ping, not when the check failed. The ping config is built with the argument 3000, probably a timeout in milliseconds, which is long enough for a phone to move from one network to another.

Take a check that starts on Wi-Fi, type 1, with a level of -50. It fails on a network of another type, say 2, with a level of -95, and the phone is back on Wi-Fi at -60 when the callback fires. Today the event says type 1 and strength 60 for both begin and end, so the failure appears to have happened on steady Wi-Fi. With a recorded start, the new event says type 1 and strength 50 for begin, and type 2 and strength 95 for end. Without a recorded start, it says 2 and 95 on both sides, which at least describes the network that failed.

The begin reading has to come from the caller, because this class is only involved once a check is over. `HostCheckStep` already travels from the caller into `sendReport`, so it is the natural carrier, and I give it a `markBegin()` method. I considered taking the reading in the constructor of `HostCheckStep`, which would need no new call. That would assume that a step is always created exactly when its check starts, which still has to be checked in the calling code, and an explicit call states the moment clearly. It also means that the begin fields only become distinct once callers adopt `markBegin()`.

I keep the reading in a small `NetSnapshot` class holding two integers. The rule that type 1 uses `wifiStrength` and any other type uses `mobileStrength`, as well as the conversion to an absolute value, moves there unchanged, so the begin and end readings cannot drift apart in how they are computed. Copying the two numbers is also safer than keeping the object returned by `getNetworkInfo`, because I don't want to depend on whether the helper reuses or updates that object.

The end reading could also live in the step, but I prefer to pass it as an argument. If `reportFailure` stored it in the step and the same step were later used for a success, the success would report a stale end network. As a parameter, `endNet` belongs to exactly one event. `reportFailure` takes it before the ping is queued, and the callback captures it and hands it to `report`. I take it after `connected` has been computed, so the time window given to `Commons.isNetworkChanged` is not shifted by the extra reading.

`report` is public, so its existing seven arguments must keep working. The new last parameter defaults to a fresh reading, which is what a direct call gets today, and `@JvmOverloads` keeps the seven-argument form for any Java code as well. `reportSuccess` keeps its signature and takes its reading at the moment of reporting, which for a success is the end of the check. The current callers pass an elapsed time and a step to `reportSuccess` and `reportFailure`, and neither argument changes.

When `beginNet` is null, `sendReport` falls back to `endNet`, so begin and end remain equal for callers that never call `markBegin()`. I prefer this to sending a marker such as -1, because whoever reads these events probably does not expect a new special value. The field names and types stay as they are, and `netchanged` keeps its own calculation, which answers a different question from a different source.

One limit remains: the step is read when the event is sent. If a caller calls `markBegin()` again on the same step while the ping is still running, the failure would get the later start. The stage timings in the step are equally mutable during that wait, so one step per check is the sensible rule, and I state it in the comment on `markBegin()`.

A test should pin down four cases. A success after `markBegin()` must report the recorded values for begin and the current ones for end. A success without it must report equal pairs. A failure whose network changes during the ping must report the values from before the ping as its end. Finally, a negative level must come out as its absolute value on both sides. The comments that describe a single reading at report time become false, so I rewrite them as part of this work.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events about connection checks against hosts. A success is reported at once. A
  * failure first queues a ping test and is reported only from that test's callback. Both paths end
- * in sendReport, which adds a snapshot of the current network and the per-stage timings held in a
- * HostCheckStep. A shared version number, changeable through setVersion, goes with every event.
+ * in sendReport, which adds the network at the end of the check, the network at its start if the
+ * HostCheckStep recorded one, and the per-stage timings held in that step. A shared version number,
+ * changeable through setVersion, goes with every event.
  */
 package com.cmcm.http.check
 
@@ -36,6 +37,39 @@
          * Defaults to UNKNOWN, which is reported as errortype 0.
          */
         var stage = HttpStep.UNKNOWN
+
+        /**
+         * Network at the start of the check, or null if markBegin was never called.
+         */
+        var beginNet: NetSnapshot? = null
+            private set
+
+        /**
+         * Records the current network as the one the check starts on. Call it right before the
+         * check begins, and use one step per check.
+         */
+        fun markBegin() {
+            beginNet = NetSnapshot.take()
+        }
+    }
+
+    /**
+     * Network type and signal strength as read at one moment.
+     */
+    class NetSnapshot private constructor(val netType: Int, val strength: Int) {
+        companion object {
+            fun take(): NetSnapshot {
+                val netInfo = CMIMNetworkHelper.getNetworkInfo(true)
+                // network type 1 reports the Wi-Fi strength, any other the mobile one
+                val level = if (netInfo.netType == 1) {
+                    netInfo.wifiStrength
+                } else {
+                    netInfo.mobileStrength
+                }
+                // The strength is kept as an absolute value, so a level of -65 is reported as 65.
+                return NetSnapshot(netInfo.netType, Math.abs(level))
+            }
+        }
     }
 
     companion object {
@@ -57,8 +91,10 @@
 
         /**
          * Failure path used by reportFailure's ping callback: success is always false here, and
-         * networkOK carries the ping outcome instead.
-         */
+         * networkOK carries the ping outcome instead. endNet is the network at the moment of the
+         * failure; if it is left out, the network is read now.
+         */
+        @JvmOverloads
         fun report(
             url: String,
             errorCode: Int,
@@ -66,7 +102,8 @@
             beginTime: Long,
             networkOK: Boolean,
             httpStep: HostCheckStep,
-            changed: Int
+            changed: Int,
+            endNet: NetSnapshot = NetSnapshot.take()
         ) {
             sendReport(
                     url,
@@ -76,7 +113,8 @@
                     beginTime,
                     networkOK,
                     httpStep,
-                    changed
+                    changed,
+                    endNet
             )
         }
 
@@ -98,7 +136,8 @@
                     beginTime,
                     true,
                     httpStep,
-                    0
+                    0,
+                    NetSnapshot.take()
             )
         }
 
@@ -110,18 +149,11 @@
             beginTime: Long,
             networkOK: Boolean,
             httpStep: HostCheckStep,
-            changed: Int
+            changed: Int,
+            endNet: NetSnapshot
         ) {
-            // Network state is read once, at report time, not when the check began.
-            val netInfo = CMIMNetworkHelper.getNetworkInfo(true)
-            // network type 1 reports the Wi-Fi strength, any other the mobile one
-            val level = if (netInfo.netType == 1) {
-                netInfo.wifiStrength
-            } else {
-                netInfo.mobileStrength
-            }
-            // The strength is sent as an absolute value, so a level of -65 is reported as 65.
-            val strength = Math.abs(level)
+            // Without a recorded start the begin fields repeat the end ones.
+            val beginNet = httpStep.beginNet ?: endNet
             val builder = DualTracerImpl.obtain("kewl_check_host_connect")
             builder.putString("host", url)
             builder.putLong("duration", beginTime)
@@ -129,12 +161,10 @@
             builder.putString("errortext", message)
             builder.putString("hostversion", "$version")
             builder.putBoolean("success", success)
-            // Begin and end fields both get the same single snapshot, so in this event they never
-            // differ.
-            builder.putInt("begin_nettype", netInfo.netType)
-            builder.putInt("end_nettype", netInfo.netType)
-            builder.putInt("begin_strength", strength)
-            builder.putInt("end_strength", strength)
+            builder.putInt("begin_nettype", beginNet.netType)
+            builder.putInt("end_nettype", endNet.netType)
+            builder.putInt("begin_strength", beginNet.strength)
+            builder.putInt("end_strength", endNet.strength)
             builder.putInt("netchanged", changed)
             builder.putBoolean("ping", networkOK)
             builder.putInt("domaintime", httpStep.domainTime)
@@ -186,6 +216,8 @@
                 System.currentTimeMillis() - beginTime,
                 System.currentTimeMillis()
         )
+        // Read before the ping is queued, because the network may change until its callback runs.
+        val endNet = NetSnapshot.take()
         // The ping outcome becomes the event's ping field, so a failing host can be told apart
         // from a device with no working network.
         val config = GoolgePingConfig(error, "s3.amazonaws.com", 80, 3000, true)
@@ -209,7 +241,8 @@
                         beginTime,
                         success,
                         httpStep,
-                        netCode
+                        netCode,
+                        endNet
                 )
             }
         })
